The logging settings screen only brings its log size up to date on resume and after the log is cleared. While the screen stays open and the app keeps logging, the size shown goes stale. The view, export and clear entries also stay tappable when the log is empty, although there is nothing for them to work on.

The size shown should keep up with the log, within about a second, for as long as the screen is in the foreground. The three entries should be greyed out while the log is empty and usable again once it has content. Nothing should keep running once the screen is paused.

The screen presents a buffer that changes underneath it, but it treats that buffer as if it only changed at two moments. The header comment says so directly: refreshPreferences notifies the screen's dependents after clearing and on every resume. In between, the app can write any number of log lines and the screen does not react.

The summary provider itself is not at fault. It calls fileTree.size() every time the summary is drawn, so it is right at the moment of drawing. The missing part is a reason to draw again. Someone who opens this screen to see whether the log is growing therefore looks at a number that stands still until they leave and return.

The second gap concerns the three actions. Their click listeners are attached without any regard to the size of the log, and the refresh code never considers it either. With an empty log, a tap on the view entry still calls openLogsFile, a tap on the export entry still calls exportLogsToFile, and a tap on the clear entry still calls clearLogs. None of these does anything useful for zero bytes, and the screen gives no hint of that beforehand.

Both gaps have the same cause, which is that the screen has no notion of the state it is showing. I want one recorded value, mShownLogSize, which refreshPreferences sets and from which both the summary and the enabled state of the actions follow. A periodic check then compares the real size with the recorded one and calls refreshPreferences when they differ.

The obvious alternative is to have BufferingLogTree announce its changes. That would avoid polling, but it needs a new contract on a class that other parts of the program probably share. Log lines probably also arrive on arbitrary threads and in bursts, so the fragment would have to switch threads and throttle anyway. A check once a second on the main thread is simpler and keeps the whole feature inside the screen that needs it.

Another option is to call refreshPreferences unconditionally on every tick. I reject it because each refresh notifies the dependents twice, with true and then with false, and so makes them redraw for nothing while the log is idle. Comparing sizes first makes an idle tick cost a single size() call. That call is probably cheap, but it is worth confirming, since it now runs every second on the main thread.

The comparison has to be an inequality and not a test for growth. Clearing makes the log smaller, and a buffer may also drop old content. One case remains undetected: if the content changes but the byte count is the same, no redraw happens. That is harmless, because the size and whether it is zero are the only things this screen derives from the log.

The summary should format mShownLogSize instead of asking fileTree again. If the provider read the live size, a row drawn just after the first log line arrived could show a positive size above three disabled actions until the next tick. With the recorded value the two always agree, at the price of being up to about a second old. The initial value of 0 is replaced in onResume, which calls refreshPreferences unconditionally before the first check is scheduled.

Take a log of 0 bytes when the screen resumes, with the app then writing 500 bytes while it stays open. Under the present lines the summary reads "0 B" in an English locale and stays that way, while all three entries accept taps throughout. Under the new lines the resume records 0 and disables the three entries. The next check sees 500 against 0, records 500, enables the entries and causes the redraw that shows "500 B".

Now take the opposite direction, with 500 bytes shown and a tap on the clear entry. clearLogs already ends in a refresh, as the header comment describes, so the entries are disabled straight away and do not wait for a tick. If a new line of 40 bytes is logged a moment later, the following check finds 40 against 0 and makes the entries available again. Clearing without a question from this entry stays as the comment beside it explains.

The lifecycle decides where the check starts and stops. onResume schedules it after the refresh, and a new onPause removes the pending callback before calling super. Since the runnable and onPause both run on the main thread, a tick can never slip in after the removal and schedule itself again. Without that removal the handler would keep the fragment reachable and the check would run in the background indefinitely. In multi-window mode a screen that is paused but still visible stops updating, which I accept, because the next resume catches up.

Disabling the entries must not collide with the notification trick in refreshPreferences. A Preference keeps its own enabled flag apart from whether its dependency is met, and it counts as enabled only if both hold. The notification with true and then false restores the dependency part and leaves the flag alone, so an entry disabled for an empty log stays disabled. The existing comment claims that the dependents end up enabled, which is no longer accurate, so it has to speak of the dependency instead. The header comment needs the same care, because it lists when a refresh happens.

The three action keys are now needed twice, once to attach listeners and once to set the enabled state, so I move them into constants in the companion object with their string values unchanged. The lookup stays null-safe, so a key missing from the XML is skipped as it is today. SettingsActivity creates the fragment with no arguments, and the injector supplies fileTree. Both keep working, because the handler and the runnable are built at construction without touching fileTree; only run reads it, and that happens after resume.

A test should use a log of controllable size and the main looper's clock. It should pin down that a resume with 0 bytes disables all three entries, that growing the log and advancing one second enables them and changes the summary, and that clearing disables them without any delay. It should also check that an unchanged size causes no further notification, and that after onPause advancing the clock leads to no more size() calls. A pause followed by a resume should leave exactly one check pending. The redraw of the summary still relies on the group depending on the screen in the XML, which is probably so given how refreshPreferences works, but it should be checked there.

@@ -2,13 +2,17 @@
  * Preference screen, loaded from R.xml.logging, for the buffered log held by fileTree. Its summary
  * shows the log size, and its child preferences view, export or clear the log. Export passes
  * temporary files to a multi-file chooser launcher registered in onAttach. When that launcher
- * reports true, a confirmation dialog offers to clear the log. After clearing, and on every
- * resume, refreshPreferences notifies the screen's dependents.
+ * reports true, a confirmation dialog offers to clear the log. After clearing, on every resume,
+ * and whenever a periodic check finds that the log size has changed, refreshPreferences records
+ * the size, enables or disables the log actions and notifies the screen's dependents. The check
+ * runs only while the fragment is resumed.
  */
 package com.telmerio.vls.app.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +36,28 @@
     @Inject
     lateinit var fileTree: BufferingLogTree
 
+    /**
+     * Byte count of the log that the screen currently shows. The summary and the enabled state of
+     * the log actions both follow this value, so they never contradict each other.
+     */
+    private var mShownLogSize = 0L
+
+    private val mSizeCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the screen if the log no longer has the size shown, then schedules itself again.
+     * Started in onResume and stopped in onPause.
+     */
+    private val mSizeCheck = object : Runnable {
+        override fun run() {
+            // Any difference counts, because the log can shrink as well as grow.
+            if (fileTree.size().toLong() != mShownLogSize) {
+                refreshPreferences()
+            }
+            mSizeCheckHandler.postDelayed(this, SIZE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.logging, rootKey)
     }
@@ -49,8 +75,17 @@
     }
 
     private fun refreshPreferences() {
-        // Notifying with true and then false leaves the screen's dependent preferences enabled,
-        // while making each of them react to a dependency change.
+        mShownLogSize = fileTree.size().toLong()
+
+        // An empty log leaves nothing to view, export or clear.
+        val hasLogs = mShownLogSize > 0
+        for (key in LOG_ACTION_KEYS) {
+            findPreference<Preference>(key)?.isEnabled = hasLogs
+        }
+
+        // Notifying with true and then false leaves the dependency of the screen's dependents met,
+        // while making each of them react to a dependency change. It does not touch the enabled
+        // flag set above.
         this.getPreferenceScreen().notifyDependencyChange(true)
         this.getPreferenceScreen().notifyDependencyChange(false)
     }
@@ -84,6 +119,13 @@
     override fun onResume() {
         super.onResume()
         refreshPreferences()
+        mSizeCheckHandler.postDelayed(mSizeCheck, SIZE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // A pending check would keep the fragment reachable and go on running in the background.
+        mSizeCheckHandler.removeCallbacks(mSizeCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,23 +136,23 @@
         val logsPreference = this.findPreference<PreferenceGroup>("PREF_LOGGING_KEY")
 
         if (logsPreference != null) {
-            // The provider runs each time the summary is drawn, so it shows the current byte count
-            // of fileTree as a readable size.
+            // The provider runs each time the summary is drawn. It shows the byte count recorded by
+            // the last refresh as a readable size, so that it matches the state of the log actions.
             logsPreference.summaryProvider = Preference.SummaryProvider<Preference> {
-                Formatter.formatFileSize(context, fileTree.size().toLong())
+                Formatter.formatFileSize(context, mShownLogSize)
             }
 
-            logsPreference.findPreference<Preference>("PREF_LOGGING_VIEW_KEY")?.setOnPreferenceClickListener {
+            logsPreference.findPreference<Preference>(LOG_VIEW_KEY)?.setOnPreferenceClickListener {
                 openLogsFile(context)
                 true
             }
 
-            logsPreference.findPreference<Preference>("PREF_LOGGING_EXPORT_KEY")?.setOnPreferenceClickListener {
+            logsPreference.findPreference<Preference>(LOG_EXPORT_KEY)?.setOnPreferenceClickListener {
                 exportLogsToFile()
                 true
             }
 
-            logsPreference.findPreference<Preference>("PREF_LOGGING_CLEAR_KEY")?.setOnPreferenceClickListener {
+            logsPreference.findPreference<Preference>(LOG_CLEAR_KEY)?.setOnPreferenceClickListener {
                 // Clearing from this preference happens at once; the confirmation dialog only
                 // follows an export.
                 clearLogs()
@@ -124,5 +166,16 @@
         FileSaver.openFile(context, fileTree.toTempFile(), "text/plain")
     }
 
-    companion object
+    companion object {
+
+        private const val LOG_VIEW_KEY = "PREF_LOGGING_VIEW_KEY"
+        private const val LOG_EXPORT_KEY = "PREF_LOGGING_EXPORT_KEY"
+        private const val LOG_CLEAR_KEY = "PREF_LOGGING_CLEAR_KEY"
+
+        /** Actions that need log content to work on; they are disabled while the log is empty. */
+        private val LOG_ACTION_KEYS = listOf(LOG_VIEW_KEY, LOG_EXPORT_KEY, LOG_CLEAR_KEY)
+
+        /** Time between two checks of the log size while the fragment is resumed. */
+        private const val SIZE_CHECK_INTERVAL_MS = 1000L
+    }
 }
